The manual code screen tells the user which address the verification code was sent to, but the address is plain text. Anyone who doesn't have the code yet must leave the app and find their mail app on their own. Make the address in the prompt tappable so that it opens the device's default mail app, and keep the code screen in place for the user to return to. The wording of the prompt must not change. On a device without a mail app, a tap must not crash, and the address should then go back to plain text.

The prompt is filled in `observeEmail`, which collects `viewModel.registerEmail`, skips nulls and assigns `getString(R.string.manually_enter_the_code, email)` to `b.emailCodeText.text`. The result is a plain `String`, so the address on screen does nothing. Yet the address is the best hint about what the user needs next, because the code is sitting in that mailbox. The screen already expects people to leave and return: `onResume` calls `showKeyboardDelayed` so that the code field gets focus again. What is missing is the way out.

I could add a separate button for this, but that would need a layout change and a new translated label. The prompt already contains the address in every language, so turning that part of the text into a link needs no new resource and leaves the wording alone. A `ClickableSpan` over the address does this, and its default drawing marks it as a link, so the user can tell that it is tappable.

To place the span I have to find the address inside the formatted prompt. Translations may put it anywhere, so I search the finished string for it and do not assume that it comes last. Suppose the resource reads "Enter the code sent to %s" and the email is `ana@example.com`. Today the view gets that sentence as plain text. With the new code it gets the same sentence, with a span from index 23 to index 38, because the text before the address is 23 characters long and the address has 15.

Two inputs must not produce a link. A blank email would make the search succeed at a useless position, since `indexOf("")` returns 0, so I treat blank as not found. A translation that leaves out the placeholder would give -1, and passing that to `setSpan` would throw. Both cases fall into the same branch, which sets the plain prompt exactly as today. A null email never reaches this code because of `filterNotNull`, so the layout text stays and nothing is linked. The comment in `onViewCreated` should say so.

A `ClickableSpan` receives taps only if the `TextView` has a movement method, so the linked branch also sets `LinkMovementMethod`. That makes the prompt focusable and clickable as well. I don't expect it to take focus away from the code field, because `onResume` requests the keyboard for `b.verificationCode`, but it is worth checking on a device. The plain branch sets the movement method to null, so a prompt that loses its link also stops behaving like one. On a view that never had a movement method, that assignment changes nothing.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This opens the default mail app at its normal entry point. An `ACTION_SENDTO` intent with a `mailto:` address would open a compose window, which is the wrong place for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and the login task keeps this screen as it is. When the user switches back, the existing `onResume` gives focus to the code field, which is the behaviour I want, so only its comment needs a few more words.

A device may have no mail app. I could ask the package manager first and show the link only if something resolves. From Android 11 on, however, that query is filtered by package visibility, and without a matching `queries` entry in the manifest it can report nothing even when a mail app is installed. `startActivity` doesn't depend on that entry, so I call it and catch `ActivityNotFoundException`. It is the only exception I catch, because it is the one that means there is no app to open.

After such a failure the link should disappear, since a link that does nothing is worse than plain text. Redrawing the prompt once is not enough: `registerEmail` may deliver the same value again, for example when the view is created anew, and the link would then come back. A boolean property on the fragment, `mailLinkEnabled`, remembers the result, and `showPrompt` checks it every time. It starts as true and turns false only in the catch block. If the user installs a mail app later, a new fragment instance offers the link again, which is good enough for such a rare case.

Nothing changes for callers. `LoginActivity` creates the screen through `newInstance` with the email and checks for `CodeEntryFragment` when handling back, and neither of those is affected. The visible differences are the look of the address and what happens when it is tapped. The header comment describes what the screen does, so it should mention the link too.

A test should check that the prompt text equals the formatted string for a normal address and that exactly one `ClickableSpan` covers exactly the address. With an empty email there should be no span and no movement method. A tap should start an intent whose selector has `CATEGORY_APP_EMAIL`. When starting it throws `ActivityNotFoundException`, the prompt should keep its text, lose its span, and stay plain after `registerEmail` delivers a value again.

@@ -3,11 +3,18 @@
  * the activity's other login screens, sets state MANUALLY_CODE_ENTER and passes the email from its
  * arguments into the view model. The prompt text is filled from registerEmail. API errors with
  * code "login_user_with_code" are shown inline and mark the code invalid instead of going to the
- * default bottom error handling.
+ * default bottom error handling. The address in the prompt is a link that opens the device's mail
+ * app, so the user can look up the code and come back.
  */
 package com.telrotra.android.login.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.telrotra.android.core.common.extnFunctions.enableBackButtonState
@@ -25,6 +32,10 @@
 class CodeEntryFragment : ModuleBaseFragment<FragmentCodeLoginBinding>(R.layout.fragment_code_login) {
     private val viewModel: LoginViewModel by sharedViewModel()
     override val screenLogName: String = "INAPP_SCREEN_MANUAL_MAGIC_LINK"
+
+    // Turns false once a tap has shown that the device has no mail app, so that the address is
+    // not offered as a link again when the prompt is refilled.
+    private var mailLinkEnabled = true
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -54,7 +65,7 @@
         viewModel.updateState(LoginState.MANUALLY_CODE_ENTER)
         activity.enableBackButtonState(true)
         // This is null if the fragment was built without newInstance; observeEmail filters nulls,
-        // so the prompt then keeps its layout text.
+        // so the prompt then keeps its layout text and has no link to the mail app.
         viewModel.updateEmail(arguments?.getString(VERIFICATION_EMAIL))
         /**
         Monitor Api call.
@@ -70,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         // The keyboard is requested again on every resume, so returning to the screen refocuses
-        // the code field.
+        // the code field. That includes coming back from the mail app after looking up the code.
         b.verificationCode.showKeyboardDelayed()
     }
 
@@ -79,7 +90,42 @@
             viewModel.registerEmail
                 .filterNotNull()
         ) { email ->
-            b.emailCodeText.text = getString(R.string.manually_enter_the_code, email)
+            showPrompt(email)
+        }
+    }
+
+    /**
+     * Fills the prompt and turns the address in it into a link to the mail app. The prompt stays
+     * plain if there is no address to link or the device has no mail app.
+     */
+    private fun showPrompt(email: String) {
+        val prompt = getString(R.string.manually_enter_the_code, email)
+        val start = if (email.isBlank()) -1 else prompt.indexOf(email)
+        if (!mailLinkEnabled || start < 0) {
+            b.emailCodeText.movementMethod = null
+            b.emailCodeText.text = prompt
+            return
+        }
+
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) = openMailApp(email)
+        }
+        b.emailCodeText.text = SpannableString(prompt).apply {
+            setSpan(mailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the TextView does not pass taps on to the span.
+        b.emailCodeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMailApp(email: String) {
+        // The mail app gets its own task, so this screen stays as it is in the login task.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mailLinkEnabled = false
+            showPrompt(email)
         }
     }
 
